Leaving and returning to the exit confirmation dialog cuts its countdown short: every return uses up a second at once, and returning while the button reads "(1)" unlocks exit immediately. Coming back should show the same remaining seconds, while an uninterrupted countdown keeps its length.

onResume restarts the timer while seconds remain and then calls tick directly, just to refresh the label. But tick does two jobs: it writes the current count on the button and then lowers it. So a resume counts as elapsed time. The stored count also always runs one behind the label, because the decrement comes after setText. Both effects shorten the wait for anyone who switches away and back.

If the button reads "(5)", timeoutSeconds is already 4. On resume the direct tick shows "(4)" and leaves 3. If it reads "(1)", the count is 0, so the timer is not restarted and the same call goes straight to enableExit. With the count lowered before the label is written, "(5)" means 5 and "(1)" means 1; a resume that only redraws shows the same number and restarts the timer in both cases.

I want tick to remain the step that advances the countdown, since the timer depends on it, and to move the drawing and unlocking into a helper that onResume can call by itself. Merely replacing the direct tick with a redraw, keeping the decrement last, would not be enough: the count would still trail the label, and the uninterrupted wait would grow by one period. Decrementing first makes up for the step that onResume no longer takes, so 10 still leads to an unlock after the same number of periods. Ticks that arrive before rootView exists must still cost nothing, so that check stays ahead of the decrement.

When the timer flag is set, the count starts at 0 and onResume must still unlock exit, which the redraw does through the existing zero branch. The comments about the first tick and the order of showing and decrementing need to follow. A test should pin down resuming at 5 and at 1, plus the 0 start. Whether start(true) fires a tick immediately still has to be checked; if it does, a resume would still cost that one tick, though no longer a second one on top.

@@ -37,7 +37,7 @@
     private View rootView;
     private ExitCountdown timer;
     /**
-     * Remaining countdown value; tick shows it and then decrements it, and 0 means the exit button
+     * Remaining countdown value, the same number the label shows; 0 means the exit button
      * is unlocked.
      */
     private int timeoutSeconds;
@@ -54,7 +54,7 @@
         prefs = App.getDefaultPreferences();
         noDialogTimer = prefs.getBoolean("exit_no_dialog_timer", false);
         // With the timer flag set, the countdown starts at 0 and no ExitCountdown is created, so
-        // the first tick unlocks exit at once.
+        // onResume unlocks exit at once.
         timeoutSeconds = noDialogTimer ? 0 : 10;
 
         timer = noDialogTimer ? null : new ExitCountdown(this);
@@ -112,10 +112,10 @@
     public void onResume() {
         super.onResume();
 
-        // The timer restarts only while seconds remain; the direct tick refreshes the label, or
-        // unlocks exit at once when the count is already 0.
+        // The timer restarts only while seconds remain; the direct update redraws the label without
+        // using up a second, or unlocks exit at once when the count is already 0.
         if (timer != null && timeoutSeconds > 0) timer.start(true);
-        tick();
+        updateExitButton();
     }
 
     @Override
@@ -211,6 +211,13 @@
             return;
         }
 
+        if (timeoutSeconds > 0) {
+            timeoutSeconds--;
+        }
+        updateExitButton();
+    }
+
+    private void updateExitButton() {
         Button exitButton = rootView.findViewById(R.id.exitButton);
 
         if (exitButton == null) {
@@ -226,13 +233,11 @@
             return;
         }
 
-        // With 3 seconds left the label reads "(3) " followed by the exit string and the count
-        // drops to 2; starting from 10, labels 10 down to 1 appear before exit unlocks.
+        // With 3 seconds left the label reads "(3) " followed by the exit string; starting from 10,
+        // labels 10 down to 1 appear before exit unlocks.
         String text = String.format(Locale.ENGLISH, "(%d) %s", timeoutSeconds, requireContext().getString(R.string.exit));
 
         exitButton.setText(text);
-
-        timeoutSeconds--;
     }
 
 
